Setting up the note editor's screen mixes several jobs in one method: preparing the colour spinner, repainting the header and loading the stored note. The rule linking a note's colour to a spinner position is split, with one half applied on loading and the other spelled out again on saving. Painting a view in an accent is also written twice, for the header and for the swatches. Please untangle this so each rule is stated once and the setup reads as short steps. What users see and what gets saved must stay exactly the same.

onCreateView currently inflates the binding and then does everything else inline. It gives noteColor an AccentAdapter, declares an anonymous OnItemSelectedListener, copies the stored note's title and text into the fields, folds the stored colour into the spinner's range, and finally wires up onSaved and addSaveMenu. None of it is wrong, but the two lines that matter to the fragment's lifecycle, the savedInstanceState check and the save wiring, are hard to pick out between the listener's braces and the colour arithmetic.

The more interesting awkwardness is the colour. A note's colour and the spinner's position are the same number seen from two sides. On loading, the code writes Math.floorMod(it.color, UIUtil.ACCENTS.size) into setSelection. On saving, it reads binding.noteColor.selectedItemPosition and needs a comment to say that the position is what gets sent. Someone who changes one side has to remember the other, and nothing in the code connects them.

There is a smaller repetition in the painting. The listener calls setBackgroundResource(UIUtil.ACCENTS[position]) on the header, and the adapter's getView makes the same call on each swatch. The two have to agree, because the header is supposed to show the colour the user has just picked from the swatches. If one of them ever looked the accent up differently, the picker would promise one colour and the header would show another.

For the colour I want a private property, selectedColor, with no storage of its own. Its getter returns the spinner's selectedItemPosition and its setter applies floorMod before calling setSelection. The spinner remains the only holder of the value, so there is no second copy to fall out of step when the view is restored or the user picks again. A plain field updated from the listener would also shorten save, but it would add state that lags behind the spinner until the selection callback runs, so I reject it.

For the painting I want a small extension on View, showAccent, that takes a position. The private companion object is the right home, since the fragment's listener and the nested AccentAdapter can both reach its members; the adapter probably already takes its swatch height from there. I could put the helper beside ACCENTS in UIUtil instead, but the need I have is inside this fragment, and widening a shared utility for two private uses is more than the problem asks for.

The rest is giving names to the steps. setUpColorSpinner takes the adapter and the listener, and fillFields takes the copying of the stored note. onCreateView then inflates, sets up the spinner, fills the fields on first creation and wires the saving. I keep the savedInstanceState test in onCreateView rather than hiding it in fillFields, because it is a decision about the view's lifecycle and its comment belongs where the Bundle is. fillFields only needs to know how to show a note, and returns at once when there is none.

Order matters here and I keep it. The adapter is set before the listener, and both are in place before any stored colour is selected, since selecting a position makes little sense before the spinner has entries. With setUpColorSpinner called ahead of fillFields, that sequence is the same as now. The listener's comment about the initial selection moves with the listener, because it still explains why a new note gets a coloured header without any pick.

Take a stored colour of 10 and suppose ACCENTS has 8 entries, as the existing comment does. Today floorMod gives 2, setSelection(2) runs, the header is painted with the accent at position 2, and an immediate save sends 2. Under the new code fillFields assigns 10 to selectedColor, the setter computes the same 2 and selects it, showAccent(2) paints the same resource, and save reads 2 back through the getter. So an out-of-range colour is still normalised the first time such a note is saved, which is existing behaviour I do not want to alter.

With -1 and the same 8 entries, floorMod gives 7 in both versions, where the % operator would give -1 and an invalid selection. That is why I keep floorMod and move its comment along with it. It does mean that assigning to selectedColor and reading it back can return a different number. That is unusual for a property, but it is precisely the rule the fragment needs, and the comment directly above the setter says so.

Two further cases stay as they are. When there is no stored note, the present let block is skipped; in the new shape fillFields returns early, so the title, text and colour keep whatever the freshly inflated layout gives them. When the view is recreated with saved state, fillFields is not called at all and the restored input survives. The getter and setter both go through binding, so selectedColor must not be touched before inflation; its only uses are in fillFields, after inflation, and in save, which starts from the toolbar.

In save, the call to saveNote keeps its arguments in the same order and changes only how the colour is read. The comment above it can shrink to the part that is still local, namely that the title is trimmed and the text is not, because what the colour means is now documented on the property. All the new members are private or sit in a private companion, so nothing outside the fragment can come to depend on them, and no text or resource changes.

A test worth having would open the editor on a note whose colour lies beyond the accents and on one with a negative colour, check the spinner position, and check that saving passes that same position. Another should recreate the fragment after the title has been changed and confirm the typed title is kept rather than replaced by the stored one. A third can open the editor without a note and check that the header still gets an accent. All three describe behaviour that holds today, so they should pass before the change as well as after it.

@@ -32,30 +32,50 @@
     private val notesViewModel: NotesViewModel by activityViewModels()
     private lateinit var binding: FragmentEditNoteBinding
 
+    /**
+     * The colour of the note, held by the spinner as its selected position.
+     */
+    private var selectedColor: Int
+        get() = binding.noteColor.selectedItemPosition
+        // floorMod keeps any stored colour in range. If ACCENTS had 8 entries, 10 would become
+        // 2 and -1 would become 7, where plain % would give -1.
+        set(color) = binding.noteColor.setSelection(Math.floorMod(color, UIUtil.ACCENTS.size))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditNoteBinding.inflate(inflater, container, false)
+        setUpColorSpinner()
+        // Fields are filled only on first creation. After recreation, the restored view state is
+        // kept instead of being overwritten with the stored note.
+        if (savedInstanceState == null) fillFields()
+        onSaved(notesViewModel.saved, R.string.error_save_note)
+        addSaveMenu(::save)
+        return binding.root
+    }
+
+    /**
+     * Offers the accents in the colour spinner and repaints the header on each pick.
+     */
+    private fun setUpColorSpinner() {
         binding.noteColor.adapter = AccentAdapter()
         binding.noteColor.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Called for the initial selection too, so the header gets an accent even before the
             // user picks one.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                binding.noteHeader.setBackgroundResource(UIUtil.ACCENTS[position])
+                binding.noteHeader.showAccent(position)
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Fields are filled only on first creation. After recreation, the restored view state is
-        // kept instead of being overwritten with the stored note.
-        if (savedInstanceState == null) note()?.let {
-            binding.noteTitle.setText(it.title)
-            binding.noteText.setText(it.text)
-            // floorMod keeps any stored colour in range. If ACCENTS had 8 entries, 10 would become
-            // 2 and -1 would become 7, where plain % would give -1.
-            binding.noteColor.setSelection(Math.floorMod(it.color, UIUtil.ACCENTS.size))
-        }
-        onSaved(notesViewModel.saved, R.string.error_save_note)
-        addSaveMenu(::save)
-        return binding.root
+    }
+
+    /**
+     * Shows the stored note, if there is one; otherwise the fields stay as inflated.
+     */
+    private fun fillFields() {
+        val stored = note() ?: return
+        binding.noteTitle.setText(stored.title)
+        binding.noteText.setText(stored.text)
+        selectedColor = stored.color
     }
 
     /**
@@ -74,9 +94,8 @@
         val apiContext = userViewModel.apiContext ?: return
         saveStarted = true
         enableUI(false)
-        // The title is saved trimmed but the text is not, and the colour is sent as the spinner
-        // position.
-        notesViewModel.saveNote(note(), title, binding.noteText.text.toString(), binding.noteColor.selectedItemPosition, apiContext)
+        // The title is saved trimmed but the text is not.
+        notesViewModel.saveNote(note(), title, binding.noteText.text.toString(), selectedColor, apiContext)
     }
 
     /**
@@ -96,7 +115,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             (convertView ?: View(parent.context)).apply {
                 layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (SWATCH_DP * resources.displayMetrics.density).toInt())
-                setBackgroundResource(UIUtil.ACCENTS[position])
+                showAccent(position)
                 // Numbered from 1, so position 0 is read out as colour 1.
                 contentDescription = context.getString(R.string.note_color, position + 1)
             }
@@ -107,5 +126,10 @@
          * Swatch height in dp, before it is scaled by screen density.
          */
         const val SWATCH_DP = 32
+
+        /**
+         * Paints the view in the accent at [position], for the header and the swatches alike.
+         */
+        fun View.showAccent(position: Int) = setBackgroundResource(UIUtil.ACCENTS[position])
     }
 }
